In library mode, an ordinary item and the link to the whole folder are the same kind of cell. Which one a cell shows is decided only when it is bound, and every ordinary bind has to undo the folder look in case the cell was a folder link before. If the list later grows or shrinks, a cell that is not bound again can keep the wrong role.

Make the folder link a cell kind of its own, never reused for an ordinary item, and keep it on the last entry as the list changes. Which entries qualify, and how each looks, should stay the same.

In library mode the adapter treats a plain item and the folder link as one kind of cell. While binding, it compares `holder.adapterPosition` with `items.size - 1` and checks that `folderName` is not `"category"`. If both conditions hold, it hides `avatarView`, shows `iconView` and `subtitleText`, and sets `isFolderView`. Otherwise it does the reverse. The present comment explains that the reverse half exists only because holders are reused.

This has two costs. The first is that the two branches must mirror each other exactly. Any view that the folder branch touches in future needs a matching reset, and a missing reset shows up only after scrolling. The second is that the role is fixed at bind time, although it depends on the size of the list. `RecyclerView` does not bind an unchanged position again just because another item was inserted after it, so a former last cell can go on looking and acting like the folder link.

A concrete case is a library list of three items whose `folderName` is `"photos"`. Binding position 2 finds that 2 equals 3 - 1, so that cell becomes the folder link, while positions 0 and 1 are plain. Now a fourth item is appended to `items` and announced with `notifyItemInserted(3)`. Position 3 is bound and becomes a folder link, because 3 equals 4 - 1. Position 2 is not bound again, so it keeps its icon, its subtitle and `isFolderView` set to true, and the row has two folder links.

`RecyclerView` already has a mechanism for cells that differ in kind, which is the view type. I override `getItemViewType` to return `TYPE_TEMPLATE`, `TYPE_LIBRARY` or `TYPE_FOLDER`, and I move the last-entry rule there unchanged, except that it uses the `position` argument instead of `adapterPosition`. The recycled pool is keyed by view type, so a folder holder is never handed to a plain item. `RecyclerView` also checks the type of the holders it keeps against the adapter during layout. In the example, positions 0, 1 and 2 first give 1, 1 and 2. After the insertion, position 2 gives 1 and position 3 gives 2, so the old folder holder no longer fits position 2 and is replaced.

Since a holder now keeps one role for life, its look can be set when it is created. `styleLibraryCell` sets the three visibilities and `isFolderView` once, for both library types. I set them explicitly for the plain type as well, rather than trusting the defaults in the `library_cell` layout, because the present code never relies on those defaults either. Binding then only fills in content. The title is the same expression in both branches today, so it moves above the condition, and the folder condition becomes a check of `holder.itemViewType`.

The smaller alternative is to keep one type and call `notifyItemChanged` on the former last position whenever the list grows. That puts the burden on whoever modifies `items`, which is a public `ArrayList`, and it leaves the paired reset code in place. A separate holder class for the folder link is the other option, but both roles inflate the same layout and use the same `MainPageViewHolder`, so a second class would add nothing beyond what the type already says.

Some boundaries need care. A library list with a single non-category item still gives the folder type at position 0, as the present comparison does. A list whose last item has the folder name `"category"` gives only plain cells. In template mode the `!libraryMode` test comes first, so `folderName` is not read, and the type is 0, which is also the default that `RecyclerView.Adapter` returns today. I leave the existing `try` around the subtitle alone, since its error handling is not part of this change.

One thing still has to be checked in `MainPageViewHolder`. If it changes the visibility of `avatarView`, `iconView` or `subtitleText` after creation, or clears `isFolderView` itself, the next bind no longer puts those back. It probably does neither, because the adapter assigns all four on every bind at present. Also, any code that tunes a recycled pool for type 0 would no longer cover library cells, and I should search for that.

The callers need no change. `MainPageAdapter` builds a fresh `RefItemAdapter` with `false` for one list and `true` for the other, and the constructor keeps its three parameters. Because each assignment creates a new adapter, the stale role probably appears only where a list is altered while its adapter stays attached. The folder link's content and look are the same as before for a list that does not change.

A test should pin the types first: three `"photos"` items in library mode give 1, 1 and 2, the same items with `"category"` give 1 throughout, and template mode gives 0 throughout. After appending a fourth `"photos"` item, position 2 must give 1 and position 3 must give 2. An instrumented test could then attach the adapter, insert an item with `notifyItemInserted`, and assert that exactly one displayed holder has `isFolderView` set and that its `iconView` is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's RefModel list as a row of cells, in one of two forms chosen once by
  * libraryMode. Template cells have a censored title and a like button; library cells can turn
- * their last entry into a link to the whole folder. Both forms load the thumbnail from getThu()
+ * their last entry into a link to the whole folder. That link has a view type of its own, so its
+ * holders are never reused for ordinary items. Both forms load the thumbnail from getThu()
  * through Glide with center crop, full disk caching and a 300 ms cross-fade. categoryId is passed
  * to each library cell as its viewMode.
  */
@@ -27,6 +28,22 @@
     val categoryId : Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TYPE_TEMPLATE = 0
+        private const val TYPE_LIBRARY = 1
+        private const val TYPE_FOLDER = 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            !libraryMode -> TYPE_TEMPLATE
+            // The last cell of a non-category list opens the full folder
+            position == items.size - 1 && items[position].folderName != "category" -> TYPE_FOLDER
+            else -> TYPE_LIBRARY
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL
         when (holder) {
@@ -50,12 +67,9 @@
                     .diskCacheStrategy(cacheStrategy).transition(DrawableTransitionOptions.withCrossFade(300))
                     .into(holder.binding.photoView)
 
-                // The last cell of a non-category list opens the full folder
-                if (holder.adapterPosition == items.size - 1 && refModel.folderName != "category") {
-                    holder.binding.avatarView.visibility = View.GONE
-                    holder.binding.iconView.visibility = View.VISIBLE
-                    holder.binding.subtitleText.visibility = View.VISIBLE
-                    holder.binding.titleText.text = refModel.name
+                holder.binding.titleText.text = refModel.name
+                // Only content is set here; the look of each type is set in styleLibraryCell
+                if (holder.itemViewType == TYPE_FOLDER) {
                     try {
                         // The subtitle is the fixed label, a line break, and the model's
                         // totalSize.
@@ -63,16 +77,6 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    holder.isFolderView = true
-                } else {
-                    // Each view the folder branch changes is set back here, because holders are
-                    // reused. Without this, a former folder cell would keep its icon, subtitle and
-                    // isFolderView flag.
-                    holder.binding.iconView.visibility = View.GONE
-                    holder.binding.subtitleText.visibility = View.GONE
-                    holder.binding.avatarView.visibility = View.VISIBLE
-                    holder.binding.titleText.text = refModel.name
-                    holder.isFolderView = false
                 }
             }
         }
@@ -81,15 +85,27 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The layout, and so the holder type, depends only on libraryMode; viewType is not used.
-        return if (libraryMode) {
+        // Both library types share one layout and holder class. A holder keeps its viewType for
+        // life, so its look is set once, here.
+        return if (viewType == TYPE_LIBRARY || viewType == TYPE_FOLDER) {
             val inflateView =
                 LayoutInflater.from(parent.context).inflate(R.layout.library_cell, parent, false)
-            MainPageViewHolder(inflateView)
+            val holder = MainPageViewHolder(inflateView)
+            styleLibraryCell(holder, viewType == TYPE_FOLDER)
+            holder
         } else {
             val cell = R.layout.template_cell
             val itemView = LayoutInflater.from(parent.context).inflate(cell, parent, false)
             RefItemViewHolder(itemView)
         }
     }
+
+    // A folder cell shows an icon and a subtitle where an ordinary library cell shows the avatar
+    private fun styleLibraryCell(holder: MainPageViewHolder, isFolder: Boolean) {
+        val folderVisibility = if (isFolder) View.VISIBLE else View.GONE
+        holder.binding.avatarView.visibility = if (isFolder) View.GONE else View.VISIBLE
+        holder.binding.iconView.visibility = folderVisibility
+        holder.binding.subtitleText.visibility = folderVisibility
+        holder.isFolderView = isFolder
+    }
 }
